When an upload fails, the listener is told only which local file failed. A refused credential request, a credential response with no data, a network or local error during the upload, and a rejection by the storage service all look the same, and the exception that was available is dropped. A screen therefore cannot choose between suggesting a retry, asking the user to check the connection, or showing a general error. Callers who want it should be able to learn which kind of failure occurred and get the underlying exception when there is one. Existing listeners must keep working unchanged.

There are four points where an upload can end badly, and all four finish in the same call, onFailed(localUrl). Two are the onFailed callbacks of the credential request, one for ordinary images and one for avatars. The third is the OSS completion callback, and the fourth is the else branch taken when the credential response carries nothing usable. The path is the only thing that survives, so whatever distinguished the four cases is lost just before it reaches the caller.

The information is already there, which makes this worth doing. The credential callbacks receive a Throwable e and ignore it. The completion callback receives both clientExcepion and serviceException and reads neither. Only the else branch has no exception to offer, but even there the code knows precisely what went wrong: the request was answered, and the answer had no credentials in it. Nothing new has to be computed or asked of a server; what is known has to be passed on.

The direct route would be another parameter on UploadListener.onFailed, or a second abstract method on that interface. Either one forces every class implementing UploadListener to change, including those that have no interest in the reason. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A sub-interface avoids the question: DetailUploadListener extends UploadListener with one more method, and anyone who wants the detail implements that instead. The upload methods can keep their signatures, because a DetailUploadListener is an UploadListener.

For the reason itself I prefer a small enum over handing back the exception alone. With just a Throwable, a caller would have to test for OSS exception classes to tell a rejection from a lost connection, and the empty response would arrive as a null with no explanation. Four values match the four situations: CREDENTIAL_REQUEST, CREDENTIAL_EMPTY, CLIENT_ERROR and SERVICE_ERROR. The cause travels alongside for anyone who needs a message or an error code, and it is documented as possibly null.

I also have to settle whether a detailed listener gets the new call instead of the old one or as well as it. I choose both, with the detail first. The plain onFailed then remains the one event that means the upload is over without success, so the work of hiding a progress bar or re-enabling a button can stay where it is. Since the reason comes first, an implementation can remember it and use it when onFailed follows. The documentation has to state this, or someone will show two error messages for one failure.

Take a put for /sdcard/a.png that the storage service refuses, so serviceException is set and clientExcepion is null. At present the listener gets onFailed("/sdcard/a.png") and nothing more. With the change, a DetailUploadListener first gets onFailReason("/sdcard/a.png", SERVICE_ERROR, serviceException) and then the same onFailed("/sdcard/a.png"). If the connection drops instead and only clientExcepion is set, the reason is CLIENT_ERROR with that exception as the cause. A plain UploadListener sees exactly one onFailed call in both cases, as it does today.

The empty credential response is the second useful example. With a null bean, or a bean whose data is null, the present else branch again produces only onFailed with the path, which reads like a failed transfer although no put request was made. A detailed listener now hears CREDENTIAL_EMPTY with a null cause beforehand. In the completion callback I test serviceException first and treat everything else as a client error, so even if both arguments were null the caller would still get a reason and the closing onFailed.

One subtlety is the isOnCallback flag on the credential callbacks, which is ignored now and stays ignored. It probably marks an exception thrown by our own callback code rather than by the request. Such a case would be labelled CREDENTIAL_REQUEST, and the cause would show what really happened. A fifth value for a programming error would not help a screen decide what to tell the user, so I leave it out.

Each of the four places repeats the same null check on the listener today. Adding a type check and a cast to every copy would invite them to drift apart, so a private notifyFailed holds the null check, the optional detail call and the final onFailed. The order is then fixed in one place, and a null listener is still silently accepted. The calls are made directly, on whichever thread the failure callback already runs on, so a detailed listener must treat threading just as it does for onFailed.

Tests should pin the mapping from each failure point to its reason and cause, for images and avatars alike. They should also check that onFailReason comes before onFailed and that each fires once per failure, that a plain UploadListener gets only onFailed, and that a null listener raises nothing at any of the four points. Success and progress reporting do not pass through the new helper, so they need no new cases.

@@ -86,9 +86,7 @@
             public void onFailed(Throwable e, boolean isOnCallback) {
                 // A failed credential request is reported as an upload failure for localUrl;
                 // cancellation is not forwarded to the listener.
-                if(uploadListener != null) {
-                    uploadListener.onFailed(localUrl);
-                }
+                notifyFailed(uploadListener, localUrl, FailReason.CREDENTIAL_REQUEST, e);
             }
 
             @Override
@@ -126,10 +124,7 @@
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
-                if(uploadListener != null) {
-                    uploadListener.onFailed(localUrl);
-                }
-
+                notifyFailed(uploadListener, localUrl, FailReason.CREDENTIAL_REQUEST, e);
             }
 
             @Override
@@ -193,16 +188,35 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
-                    if(uploadListener != null) {
-                        uploadListener.onFailed(localUrl);
+                    // A service exception means OSS answered and refused the request; anything
+                    // else went wrong on the device or on the network.
+                    if(serviceException != null) {
+                        notifyFailed(uploadListener, localUrl, FailReason.SERVICE_ERROR, serviceException);
+                    } else {
+                        notifyFailed(uploadListener, localUrl, FailReason.CLIENT_ERROR, clientExcepion);
                     }
                 }
             });
         } else {
-            if(uploadListener != null) {
-                uploadListener.onFailed(localUrl);
-            }
+            notifyFailed(uploadListener, localUrl, FailReason.CREDENTIAL_EMPTY, null);
         }
+    }
+
+    /**
+     * 通知上传失败，DetailUploadListener 会先收到失败原因
+     * @param uploadListener  回调，可为空
+     * @param localUrl        本地路径
+     * @param reason          失败原因
+     * @param cause           异常，可为空
+     */
+    private static void notifyFailed(UploadListener uploadListener, String localUrl, FailReason reason, Throwable cause) {
+        if(uploadListener == null) {
+            return;
+        }
+        if(uploadListener instanceof DetailUploadListener) {
+            ((DetailUploadListener) uploadListener).onFailReason(localUrl, reason, cause);
+        }
+        uploadListener.onFailed(localUrl);
     }
 
     /**
@@ -217,4 +231,29 @@
         void onFailed(String localUrl);
     }
 
+    /**
+     * 上传失败的原因
+     */
+    public enum FailReason {
+        /** The request for temporary credentials failed. */
+        CREDENTIAL_REQUEST,
+        /** The credential request was answered, but without any credentials. */
+        CREDENTIAL_EMPTY,
+        /** The upload failed on the device or on the network. */
+        CLIENT_ERROR,
+        /** OSS answered the upload with an error. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * 上传监听，失败时附带原因
+     */
+    public interface DetailUploadListener extends UploadListener {
+        /**
+         * Called once per failure, right before onFailed(localUrl), which still follows. cause is
+         * the underlying exception and may be null, as it always is for CREDENTIAL_EMPTY.
+         */
+        void onFailReason(String localUrl, FailReason reason, Throwable cause);
+    }
+
 }
